The withdraw screen's tests show that too small, too large and empty amounts are refused, but never that an amount right at a limit is accepted. Nothing would notice if the 50 minimum or the balance check turned exclusive, or if an amount a cent under 50 slipped through. The no-password case also builds its own screen inline, and the balance query is written out in full inside the PIN test. Wanted: cases that pin both bounds of the amount from each side and show a refused amount goes nowhere, with that setup shared so the cases read plainly.

The amount test types an empty amount, then 30, then 121, and reads the latest toast each time. That proves three refusals: "请输入提现金额", "最低提现金额为50元" and "余额不足". Its comment says 60 passes both checks, but nothing in it shows an accepted amount. The values it uses sit well inside or well outside the range, so neither edge of the range is ever touched.

That leaves real gaps. The minimum toast says the lowest amount is 50, which reads as 50 itself being allowed. The balance of user 10001 is 120.5, per the PIN test, and withdrawing exactly that much should be possible. If the screen compared with a strict greater-than at 50, or a greater-or-equal against the balance, every current test would still pass. The same holds if 49.99 were accepted because the minimum check ignored the decimal part.

An accepted amount needs a visible sign in a test. With is_has_password "1" it opens the PIN window. Its views are reachable through TestHost.windowView, but I do not know how that helper behaves when no window is open. With "0" the screen starts PayPwdActivity, which noTradePasswordLeadsToSettingOne already reads through getNextStartedActivity. That route is already used in this file, so I take it. A boundary case rebuilds the screen without a trade password and then checks which activity started.

The rebuild is three lines inside noTradePasswordLeadsToSettingOne: put "0" into SPUtils, a comment about reusing the intent, and the buildActivity call with activity.getIntent(). Copying that into two more tests would triple it. I move it into a private helper, rebuildWithoutTradePassword, keep its comment about the reused intent, and call it from the existing test and the new ones. The setUp comment names noTradePasswordLeadsToSettingOne as the one that changes the flag. That would no longer be true, so it gets the helper's name. The header comment says "one test sets "0"" and gets the same correction, plus a mention that the started activity is now something the tests read.

A refused amount should also be shown not to move on. The toast alone does not prove the screen stopped there. A refusal that still started PayPwdActivity would be a real bug. So after each refusal I assert there is no next started activity. getNextStartedActivity returns null in that case, so calling getComponent on it would throw. A small helper, nextStartedActivity, returns the class name or null. The refusal assertions then read assertNull(nextStartedActivity()) and the acceptance ones compare against PayPwdActivity.class.getName(). This needs a static import of assertNull beside assertEquals.

Take the minimum first. On the rebuilt screen, withdraw("49.99") must give "最低提现金额为50元" and start nothing. Then withdraw("50") must start PayPwdActivity. Under a correct inclusive check, 49.99 is refused and 50 passes. If the check were made exclusive, the second step would instead toast the minimum message and nextStartedActivity would be null. The assertEquals against PayPwdActivity would then fail, which is the point. The first step is also sharp: 49.99 is a cent under the limit and has a decimal part, so a check that truncated to whole numbers might treat it as 49 or pass it oddly. Either way the toast and the missing activity pin it.

The balance works the same way. withdraw("120.51") must give "余额不足" and start nothing. withdraw("120.5") must start PayPwdActivity. Right now 121 is the closest over-balance amount tested, half a unit away. 120.51 sits a cent above 120.5, and 120.5 is exactly equal. With doubles, 120.51 is above 120.5 and 120.5 parses to the same value as the balance, so there is no rounding trap in these two inputs. I keep them as literals, like 121 in the existing test, rather than computing them from the balance. String.valueOf of a sum of doubles can print trailing noise digits that the input field might not accept.

Reaching PayPwdActivity should not take money, since no PIN has been set or typed. So the balance case ends by reading the balance and expecting 120.5 within 0.001. That needs the backend query. It already appears once in wrongPinIsRefusedAndNothingIsTaken as a two-line TestHost.ask chain into userInfo and account_balance. I lift that into a private balance() helper and use it in both places. The PIN test's assertion reads the same number against the same tolerance, so its check is no looser. The helper declares throws Exception, as the tests that call ask already do. TestHost.ask probably throws a checked exception, since setUp and the PIN test both declare it, and the new balance test declares it too.

noTradePasswordLeadsToSettingOne keeps its meaning: rebuild without a password, withdraw 60, expect PayPwdActivity. Its assertion moves to nextStartedActivity(). Before, a missing activity ended in a NullPointerException. Now it ends in an assertEquals failure naming null, which is the same check with a clearer message. forgottenPinLeadsToItsReset stays as it is. It works on the screen from setUp, which still has the "1" flag, and its assertion is already fine.

Each new case starts with the rebuild, so the first screen built in setUp has no part in it. shadowOf(activity) then refers to the rebuilt activity, since the helper reassigns the field. Each getNextStartedActivity call consumes what it returns. So the null assertion after a refusal does not hide the start that follows the accepted amount. The toasts are read with latestToast, as in the amount test. No waiting is needed because these checks happen on the click itself, as the existing refusals show.

I leave amountMustBeFiftyToTheBalance as it stands. Its refusals still hold and its comment about 60 remains accurate. noTradePasswordLeadsToSettingOne still covers 60 being accepted. The two new cases, one per bound, each try the value just outside and then the value exactly on the edge. Between them they fix that 50 and the full balance are allowed, that 49.99 and 120.51 are not, that a refusal starts nothing, and that the no-password path leaves the balance at 120.5.

@@ -1,14 +1,16 @@
 /*
  * Checks the withdraw screen for user 10001, opened with the bank from the backend's quickCash
  * answer parsed as WithdrawMoneyBean, as the app's quick-cash flow does. With is_has_password "1",
- * an accepted amount goes on to the PIN window; one test sets "0" and rebuilds the screen to see
- * PayPwdActivity start instead. withdraw() types an amount and taps confirm. The tests then read
- * the latest toast, the PIN window's views through TestHost, or the balance the backend reports
- * afterwards.
+ * an accepted amount goes on to the PIN window; the tests that set "0" rebuild the screen, so an
+ * accepted amount starts PayPwdActivity instead, which is how the bounds of the amount are seen to
+ * be inclusive. withdraw() types an amount and taps confirm. The tests then read the latest toast,
+ * the started activity, the PIN window's views through TestHost, or the balance the backend
+ * reports afterwards.
  */
 package com.beldarex.twm.module.withdrawDeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
 import static com.beldarex.twm.TestHost.waitFor;
@@ -44,8 +46,8 @@
     public void setUp() throws Exception {
         backend = TestHost.startBackend();
         SPUtils.getInstance().put("uid", "10001");
-        // The flag is set before the screen is built; noTradePasswordLeadsToSettingOne changes it
-        // and then rebuilds the screen, not only the flag.
+        // The flag is set before the screen is built; rebuildWithoutTradePassword changes it and
+        // then rebuilds the screen, not only the flag.
         SPUtils.getInstance().put("is_has_password", "1");
         WithdrawMoneyBean answer = new Gson().fromJson(TestHost.ask(backend, "MyCash_Controller_4M/quickCash", "user_id", "10001"),
                 WithdrawMoneyBean.class);
@@ -64,6 +66,25 @@
         activity.findViewById(R.id.tv_withdraw_sure).performClick();
     }
 
+    /** Rebuilds the screen with is_has_password "0", so an accepted amount starts PayPwdActivity. */
+    private void rebuildWithoutTradePassword() {
+        SPUtils.getInstance().put("is_has_password", "0");
+        // The rebuild reuses the same intent, so only the password flag differs.
+        activity = Robolectric.buildActivity(CoinWithdrawActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /** The class name of the next activity the screen started, or null when it started none. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The balance of user 10001 as the backend reports it now. */
+    private double balance() throws Exception {
+        return TestHost.ask(backend, "Zfpay_Controller_4M/queryUserBanlanceByUser", "user_id", "10001")
+                .getAsJsonObject("userInfo").get("account_balance").getAsDouble();
+    }
+
     @Test
     public void amountMustBeFiftyToTheBalance() {
         // An empty amount fails first, before the minimum and the balance are checked.
@@ -75,6 +96,32 @@
         // 60 passes both checks.
         withdraw("121");
         assertEquals("余额不足", latestToast());
+    }
+
+    @Test
+    public void fiftyItselfIsEnough() {
+        rebuildWithoutTradePassword();
+        // A cent under the minimum is refused and goes nowhere.
+        withdraw("49.99");
+        assertEquals("最低提现金额为50元", latestToast());
+        assertNull(nextStartedActivity());
+        // The minimum itself is accepted.
+        withdraw("50");
+        assertEquals(PayPwdActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void theWholeBalanceIsEnough() throws Exception {
+        rebuildWithoutTradePassword();
+        // A cent over the balance of 120.5 is refused and goes nowhere.
+        withdraw("120.51");
+        assertEquals("余额不足", latestToast());
+        assertNull(nextStartedActivity());
+        // The whole balance is accepted.
+        withdraw("120.5");
+        assertEquals(PayPwdActivity.class.getName(), nextStartedActivity());
+        // Reaching the PIN setup takes nothing yet.
+        assertEquals(120.5, balance(), 0.001);
     }
 
     @Test
@@ -92,8 +139,7 @@
         // latestToast from being read before any toast exists.
         waitFor(() -> ShadowToast.getLatestToast() != null && latestToast().equals("交易密码错误"));
         // The balance is still 120.5 within 0.001, so the refused PIN took nothing.
-        assertEquals(120.5, TestHost.ask(backend, "Zfpay_Controller_4M/queryUserBanlanceByUser", "user_id", "10001")
-                .getAsJsonObject("userInfo").get("account_balance").getAsDouble(), 0.001);
+        assertEquals(120.5, balance(), 0.001);
     }
 
     @Test
@@ -107,10 +153,8 @@
 
     @Test
     public void noTradePasswordLeadsToSettingOne() {
-        SPUtils.getInstance().put("is_has_password", "0");
-        // The rebuild reuses the same intent, so only the password flag differs.
-        activity = Robolectric.buildActivity(CoinWithdrawActivity.class, activity.getIntent()).setup().get();
+        rebuildWithoutTradePassword();
         withdraw("60");
-        assertEquals(PayPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayPwdActivity.class.getName(), nextStartedActivity());
     }
 }
